Opening a filtered photo list from the map search, a category click or the photo viewer overwrites whatever filter the user had before, and going back does not undo it. Someone who searches the list, opens a photo and taps one of its attributes can press back, but the earlier search is gone and the list underneath still shows the newer filter.

Going back out of a list opened this way should bring back the filter that was active before it opened, one step at a time when several were opened in a row. Opening the lists should otherwise work as it does now.

The places that open a filtered list all do the same two things: they call viewModel.updateFilter with a new PhotoFilter, then navigate to AppDestination.AllPhotos.route. The map search does it with a copy of the current filter, the three category clicks do it with a fresh PhotoFilter, and the viewer does it with whatever filter it is handed, with a popBackStack in between. None of them keeps the filter that updateFilter replaces.

The cause is a mismatch between two kinds of state. The back stack grows by one entry with every one of these navigate calls, so each filtered list is its own step for the back button. The filter is a single value at viewModel.uiState.photoFilter, shared by every step. Popping an entry takes the screen away but leaves the value that was set when it opened, and the list underneath probably draws from that same state.

Take a list with searchQuery set to "night". The user opens a photo and applies PhotoFilter(registration = "R-100"). Today updateFilter stores the registration filter, the viewer is popped and a second AllPhotos entry goes on top. Pressing back removes that second entry, yet photoFilter still holds registration "R-100" and "night" is lost. To the user, back appears to have done nothing, because the same filter governs both lists.

With the new code the viewer is popped first, so the current entry is the original list. The navigator stores the "night" filter under that entry's id, applies the registration filter and navigates. When the user goes back, the original entry is on top again, its stored filter is found and removed, and updateFilter receives the "night" filter. If the user had applied another filter from a photo in the second list, each back step would return one filter, because each origin has its own id.

I considered having the screens put the filter back themselves, for example by intercepting the back gesture in the list. That would cover only one way of leaving, and a pop made from code would slip past it. Listening for destination changes on the NavController covers any return to the origin, whatever caused it, and keeps the work in the navigation graph, where the overwriting happens.

Carrying the filter in the route would be the other obvious design, since each entry would then own its criteria. It would mean changing the AllPhotos route, which is also the start destination and which other code probably compares against, and encoding every PhotoFilter field as an argument. That is far more than this needs, and the view model would still hold one active filter that has to follow the stack.

The key has to be the entry id and not the route. Two or more AllPhotos entries can sit on the stack together, which is exactly the viewer case, so a route key would let the later one overwrite the record of the earlier one. NavBackStackEntry.id is unique per entry and belongs to the public navigation API.

The order inside the viewer callback matters. Today updateFilter runs before popBackStack. If I kept the viewer on the stack while recording, the origin would be the viewer entry, which is about to disappear and never comes back, so the filter would never be restored. Popping first makes the list beneath the origin. All of this happens within one click handler, so the user should see the same sequence as now.

The listener also fires for ordinary navigation, including the navigate call that opens the filtered list, so I have to be sure it does nothing then. At that moment the current entry is the freshly pushed one, whose id has no record, and restoring returns early. The same holds when a viewer is opened over a filtered list and closed again: the list returns, nothing was stored under it, and the filter stays. The listener is also called as soon as it is registered, and a new navigator has no records to act on.

A record is removed when it is used, so it applies once. Without that, a user who comes back, changes the search by hand and later visits another screen would have the manual change wiped on the next return. I also compare the stored filter with the current one before calling updateFilter, because that call probably triggers a reload, and there is no reason for one when nothing differs. The comparison relies on PhotoFilter having value equality, which is likely given that it offers copy.

The map deserves a separate thought, because its filter is a copy with only searchQuery changed. Going back to the map puts the whole earlier filter back, so the typed text leaves the filter as well. That is consistent with the other origins. If the map's search field shows that value, it will show the earlier text, which I find acceptable since the user has backed out of the search. The location callback goes to the upload form and has nothing to do with the filter, so it stays as it is.

There are limits I accept. The records live in a remember, so recreating the activity drops them, and going back then leaves the filter alone, just as it does now. Saving them across recreation would need PhotoFilter to be storable, which still has to be checked. A record whose origin is popped without ever returning to the top stays in the map until the navigator goes away, but that is one small object per opened list. If a tab switch saves and later restores a stack, backing out of it applies the filter recorded when that list was opened, even if the user changed the filter elsewhere meanwhile.

The null cases are simple. If there is no current entry when a list is opened, there is nothing to return to, so no record is made, but the filter is still applied and navigation still happens. The function signature of AppNavHost does not change, so the host needs no adjustment, and the DisposableEffect removes its listener when the graph leaves composition or when the view model or controller is replaced.

A test should start with one filter, open a category list, pop, and check that photoFilter equals the starting filter. A second should go through the viewer twice with two different filters and check that two pops return the intermediate filter and then the first one. A third should return to an origin, change the filter by hand, open and close an unrelated screen, and check that the manual change survives. It is also worth pinning that opening and closing a photo from a filtered list leaves that list's filter untouched.

@@ -4,12 +4,18 @@
  * from slices of viewModel.uiState. Most user actions update the view model first, for example a
  * filter, an upload field or the gallery, and then navigate. Opening a photo seeds the view
  * model's gallery and then calls the host's onOpenPhoto. The viewer takes its photo from the route
- * argument, or else from the host's selectedPhotoId.
+ * argument, or else from the host's selectedPhotoId. Filtered photo lists opened from the map, the
+ * categories or the viewer go through FilteredPhotosNavigator, which puts the earlier filter back
+ * when the user returns to where the list was opened.
  */
 package cn.fenlaren.android.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -27,6 +33,41 @@
 import cn.fenlaren.android.ui.state.AppViewModel
 import androidx.navigation.NavHostController
 
+/*
+ * Opens AllPhotos with a given filter and remembers which filter that replaced. The view model
+ * holds a single filter for every AllPhotos entry on the back stack, so without this a list lower
+ * down would come back with the filter of the list that was opened above it.
+ *
+ * The replaced filter is stored under the id of the entry the list was opened from, and is applied
+ * again when that entry is back on top of the stack. Ids are used rather than routes because
+ * several AllPhotos entries can be on the stack at the same time.
+ */
+private class FilteredPhotosNavigator(
+    private val viewModel: AppViewModel,
+    private val navController: NavHostController
+) {
+    private val replacedFilters = mutableMapOf<String, PhotoFilter>()
+
+    // Must be called while the entry the user should return to is the current one.
+    fun open(filter: PhotoFilter) {
+        val origin = navController.currentBackStackEntry
+        if (origin != null) {
+            replacedFilters[origin.id] = viewModel.uiState.photoFilter
+        }
+        viewModel.updateFilter(filter)
+        navController.navigate(AppDestination.AllPhotos.route)
+    }
+
+    // Does nothing for entries that no filtered list was opened from. The stored filter is removed
+    // when it is used, so later changes made by the user are not overwritten on another return.
+    fun restoreFilterFor(entry: NavBackStackEntry) {
+        val replacedFilter = replacedFilters.remove(entry.id) ?: return
+        if (replacedFilter != viewModel.uiState.photoFilter) {
+            viewModel.updateFilter(replacedFilter)
+        }
+    }
+}
+
 @Composable
 fun AppNavHost(
     viewModel: AppViewModel,
@@ -37,6 +78,23 @@
     selectedLanguage: AppLanguage,
     onLanguageSelected: (AppLanguage) -> Unit
 ) {
+    val filteredPhotos = remember(viewModel, navController) {
+        FilteredPhotosNavigator(viewModel, navController)
+    }
+    // The listener runs after every navigation and every pop, so a return to the origin of a
+    // filtered list is noticed whether it came from the back button or from a popBackStack call.
+    DisposableEffect(filteredPhotos) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            controller.currentBackStackEntry?.let { entry ->
+                filteredPhotos.restoreFilterFor(entry)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // AllPhotos is the start destination, which the popUpTo in the My click below resolves through
     // findStartDestination.
     NavHost(
@@ -85,7 +143,11 @@
                 onSuggestionsQuery = viewModel::loadMapSuggestions,
                 onSuggestionsClear = viewModel::clearMapSuggestions,
                 onSuggestionSelect = viewModel::applyFilterSuggestion,
-                onSearchTextChange = { query -> viewModel.updateFilter(viewModel.uiState.photoFilter.copy(searchQuery = query)); navController.navigate(AppDestination.AllPhotos.route) },
+                onSearchTextChange = { query ->
+                    // Going back to the map returns the filter, search text included, to what it
+                    // was before this change.
+                    filteredPhotos.open(viewModel.uiState.photoFilter.copy(searchQuery = query))
+                },
                 onSearchLocationChange = { loc -> viewModel.updateUploadShootingLocation(loc); navController.navigate(AppDestination.Upload.route) { launchSingleTop = true } }
             )
         }
@@ -105,21 +167,19 @@
         }
         composable(AppDestination.Category.route) {
             // Each click builds a new PhotoFilter holding only the clicked fields, so any earlier
-            // search query or other criteria are dropped. For example, an airline-type click sets
-            // just airline and typecode, and AllPhotos then opens with that filter.
+            // search query or other criteria are dropped for the list being opened. For example, an
+            // airline-type click sets just airline and typecode, and AllPhotos then opens with that
+            // filter. The dropped criteria come back when the user returns to the categories.
             CategoryScreen(
                 categoryState = viewModel.uiState.categoryState,
                 onAirlineClick = { airline ->
-                    viewModel.updateFilter(PhotoFilter(airline = airline))
-                    navController.navigate(AppDestination.AllPhotos.route)
+                    filteredPhotos.open(PhotoFilter(airline = airline))
                 },
                 onAirlineTypeClick = { airline, typecode ->
-                    viewModel.updateFilter(PhotoFilter(airline = airline, typecode = typecode))
-                    navController.navigate(AppDestination.AllPhotos.route)
+                    filteredPhotos.open(PhotoFilter(airline = airline, typecode = typecode))
                 },
                 onRegistrationClick = { reg ->
-                    viewModel.updateFilter(PhotoFilter(registration = reg))
-                    navController.navigate(AppDestination.AllPhotos.route)
+                    filteredPhotos.open(PhotoFilter(registration = reg))
                 },
                 onSuggestionsQuery = viewModel::loadSuggestions,
                 onSuggestionSelect = viewModel::selectSuggestion
@@ -165,9 +225,10 @@
                     viewModel.prefetchGalleryNeighbors(it)
                 },
                 onApplyFilter = { filter ->
-                    viewModel.updateFilter(filter)
+                    // The viewer is popped first, so the replaced filter is stored for the entry
+                    // beneath it. The viewer's own entry is gone by the time the user goes back.
                     navController.popBackStack()
-                    navController.navigate(AppDestination.AllPhotos.route)
+                    filteredPhotos.open(filter)
                 }
             )
         }
